When GroMore fails to show a rewarded video, the listener only writes a log line. The app is never told and the SDK's listener is never released, so the app waits for a close or error that never comes. The adapter also passes on whatever sequence GroMore reports. An error followed by a close can end the session twice, and a repeated reward callback verifies, tracks and grants the reward again. One ad session should end exactly once, including on a show failure, and should grant its reward at most once.

Right now the session has two ways to end for the app. onRewardedAdClosed posts onClose and then calls sdk.removerListener. onVideoError posts onError with "S70004", calls sdk.removerListener, and uploads an error log with the same code. onRewardedAdShowFail does neither. It logs the GroMore code and message, and its own comment says the app is not told and removerListener is not called. An app that asked to show the ad therefore gets no onShow, no onError and no onClose. Whatever it does while waiting, such as pausing a game or showing a spinner, never ends. The SDK probably keeps the listener around for the next request.

The second weakness comes from how callbacks are delivered. Each posted task reads sdk.videoListener when it runs, and that field belongs to the GroMoreSdk, not to this listener. Nothing in the class remembers that its session already ended. Suppose GroMore reports onVideoError and then onRewardedAdClosed, which networks commonly do when playback breaks and the user dismisses the ad. The close path then runs onClose and removerListener a second time. If removerListener clears sdk.videoListener, which is probably what it does, the second onClose is simply dropped. If the app has meanwhile started another load and set a new listener, this old ad's close reaches the new listener and then removes it. That is the dangerous case.

The reward path has the same gap. onRewardVerify has no memory of an earlier call. A second call would start AdApi.verifyServerReward again when BaseSdk.isServiceReward is set, post a second onReward, and send a second reward track event. For a rewarded video that means a double grant, which is a real concern for the adapter's main job.

What I want is an explicit session lifecycle held by the listener itself. Close, video error and show failure are the three terminal events. Only the first of them tells the app the session is over and calls sdk.removerListener. The reward is handled once, regardless of how often GroMore reports it. Since one listener instance is built per show in GroMoreSdk, per-instance state is exactly per-session state.

I use two AtomicBoolean fields, finished and rewarded, and claim them with compareAndSet on the callback thread before anything is posted. The GroMore callback thread is not something this class controls. Some callbacks here already run tracking uploads directly on the calling thread, for example the click and close tracking, so they may not all arrive on the main thread. Deciding at callback time also means the winner is the event GroMore reported first, not whichever posted task happens to run first. A plain boolean read and written inside the posted tasks would work only if every callback were posted, and onRewardVerify starts server verification before posting. A small private finishSession helper does the compareAndSet and logs a line when a later terminal event arrives. That keeps the three terminal paths uniform.

I considered leaning on the existing null check on sdk.videoListener instead. It is not enough. It guards against a missing listener, not against the wrong one. It also does nothing for removerListener or for the server-side reward call, both of which run regardless of the listener.

For the show failure, the app needs an error code. "S70004" already means a video playback error and is sent both to the app and to the error log. Reusing it for a failure to show would blur the two in the logs. I give the show failure its own code, held in a private constant as "S70005", with the message "视频展示失败". The path mirrors onVideoError: post onError if a listener is set, call removerListener, then upload the error log with the same code. It is gated by finishSession as a whole. A show failure after the session has already ended carries no information worth tracking, so it keeps only its existing log line and the line finishSession writes.

Tracking needs a consistent rule, because I do not want server statistics to change beyond what the task asks for. Close tracking is a separate fact, that the user dismissed the ad. So closeTrackLogUpLoad still runs on every onRewardedAdClosed, before the session check, exactly where it runs today. Only the posted onClose and removerListener are gated. In onVideoError, the error log upload likewise stays unconditional inside the posted task, still after removerListener when that runs. The onError notification and removerListener move under the first-end flag. The existing comment about S70004 going to both places, and about the log following removerListener, remains true.

The reward is different, because every part of it is a grant or a count of a grant. A repeated onRewardVerify returns right after the existing log line, with its own short log. Server verification, the posted onReward and the reward track event therefore all happen once. I deliberately do not tie the reward to the finished flag. Some networks report the reward verification around the time of the close, and a close arriving first must not cost the user the reward. If removerListener has already cleared the listener, the app simply will not be told, as today, but server verification and tracking still happen.

Take two sequences. In the first, GroMore reports show, then onVideoError, then onRewardedAdClosed. Today the app gets onError("S70004", "视频播放错误"), removerListener runs, and the S70004 log is uploaded. The close then uploads close tracking and posts a task that calls onClose if some listener is set, followed by a second removerListener. With the new lines, the error behaves the same and claims the session. The close still uploads close tracking but posts nothing, so neither onClose nor removerListener runs a second time. In the second sequence, GroMore reports onRewardedAdShowFail. Today only a log line appears. Afterwards the app receives onError("S70005", "视频展示失败"), removerListener runs, and an error log with S70005 is uploaded. A later close from GroMore would still upload close tracking but would not notify the app.

A third case covers the reward. With BaseSdk.isServiceReward true, two onRewardVerify calls today produce two verifyServerReward calls, two onReward callbacks with the same AdApi.rewardKey(requestKey), and two reward events. Afterwards they produce one of each, and the second call only logs.

Some things stay as they are on purpose. onRewardedAdShow, onRewardClick, onSkippedVideo and onVideoComplete keep their behaviour. They are not terminal and not grants, and changing them would go beyond the task. The constructor signature is unchanged, so the call in GroMoreSdk keeps compiling and behaving the same. The new fields and helper are private. The header comment at the top of the class currently says the close and video-error paths both end by calling removerListener. That becomes incomplete, so I rewrite it to describe the three terminal events, the first-one-wins rule and the single reward. The comment inside onRewardedAdShowFail saying the app is not told becomes false, so it goes too. The import for AtomicBoolean comes from the standard library.

Tests should pin down several things. Error followed by close yields exactly one onError, no onClose, one removerListener, one close tracking upload and one S70004 error log. Close followed by error yields one onClose, one removerListener, no onError, and still one S70004 log. A show failure yields onError with S70005, one removerListener and one S70005 log, and a later close gives close tracking but no onClose. Two onRewardVerify calls give one verification, one onReward and one reward event, and a reward after close is still verified and tracked. Running the main handler only after all callbacks have been delivered should not change any of these counts, because the decisions are made on the callback thread.

@@ -2,9 +2,10 @@
  * Relays rewarded-video callbacks to the app's OSETVideoListener, which is held on the owning
  * GroMoreSdk, and uploads show, click, close, error, skip and reward tracking for one ad slot. App
  * notifications are posted to sdk.mainHandler. Each posted task reads sdk.videoListener when it
- * runs, not when it is posted. The close and video-error paths both end by calling
- * sdk.removerListener inside the posted task. requestKey is used raw for server calls and
- * tracking, and through AdApi.rewardKey for the keys handed to the app.
+ * runs, not when it is posted. Close, video error and show failure each end the session; only
+ * the first of them tells the app and calls sdk.removerListener inside the posted task, and a
+ * reward is verified, tracked and handed to the app at most once. requestKey is used raw for
+ * server calls and tracking, and through AdApi.rewardKey for the keys handed to the app.
  */
 package com.selnezo.adapter;
 
@@ -20,6 +21,8 @@
 import com.od.config.AdConstants;
 import com.od.log.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * GroMore 激励视频回调
  */
@@ -36,6 +39,21 @@
     public final boolean serverVerify;
     public final SortBean sortBean;
     public final GroMoreSdk sdk;
+
+    /**
+     * Code handed to the app and to the error log when GroMore cannot show the ad.
+     */
+    private static final String SHOW_FAIL_CODE = "S70005";
+    /**
+     * Set by the first of close, video error or show failure. Only that first event tells the app
+     * that the session is over and calls sdk.removerListener.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Set by the first onRewardVerify, so that the reward is verified, tracked and handed to the
+     * app once.
+     */
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
 
     public GroMoreRewardListener(GroMoreSdk sdk,Context context, String posId, SortBean sortBean, String requestKey, boolean serverVerify, String trackId) {
         this.sdk = sdk;
@@ -47,6 +65,18 @@
         this.trackId = trackId;
     }
 
+    /**
+     * Marks the session as over. Returns true only for the first terminal event, which then owns
+     * the app notification and the removerListener call.
+     */
+    private boolean finishSession(String event) {
+        if (finished.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.e("GroMoreSDK", "bindRewardVideo-" + event + "---会话已结束");
+        return false;
+    }
+
     @Override
     public void onRewardedAdShow() {
         Logger.e("GroMoreSDK", "bindRewardVideo-onRewardedAdShow");
@@ -75,8 +105,21 @@
 
     @Override
     public void onRewardedAdShowFail(AdError adError) {
-        // A show failure is only logged. The app is not told and removerListener is not called.
         Logger.e("GroMoreSDK", "bindRewardVideo-onRewardedAdShowFail---code:G=" + adError.code + "---message=" + adError.message);
+        // A show failure ends the session like a video error, unless the session already ended.
+        if (!finishSession("onRewardedAdShowFail")) {
+            return;
+        }
+        sdk.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != sdk.videoListener) {
+                    sdk.videoListener.onError(SHOW_FAIL_CODE, "视频展示失败");
+                }
+                sdk.removerListener();
+                sdk.requestErrorLogUpLoad(context, posId, "gromore", BaseSdk.userId, sortBean, sdk.getRewardAdType(), SHOW_FAIL_CODE);
+            }
+        });
     }
 
     @Override
@@ -98,6 +141,10 @@
     public void onRewardedAdClosed() {
         Logger.e("GroMoreSDK", "bindRewardVideo-onRewardedAdClosed");
         sdk.closeTrackLogUpLoad(context, posId, "gromore", BaseSdk.userId, sortBean, sdk.getRewardAdType());
+        // Close tracking is uploaded for every close; the app only hears the first end.
+        if (!finishSession("onRewardedAdClosed")) {
+            return;
+        }
         sdk.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -114,13 +161,18 @@
     @Override
     public void onVideoError() {
         Logger.e("GroMoreSDK", "bindRewardVideo-onVideoError");
-        sdk.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != sdk.videoListener) {
-                    sdk.videoListener.onError("S70004", "视频播放错误");
-                }
-                sdk.removerListener();
+        // The error log is uploaded for every error GroMore reports; only the first end of the
+        // session reaches the app and calls removerListener.
+        final boolean endsSession = finishSession("onVideoError");
+        sdk.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (endsSession) {
+                    if (null != sdk.videoListener) {
+                        sdk.videoListener.onError("S70004", "视频播放错误");
+                    }
+                    sdk.removerListener();
+                }
                 // The same code, S70004, goes to the app and to the error log, and the log upload
                 // comes after removerListener.
                 sdk.requestErrorLogUpLoad(context, posId, "gromore", BaseSdk.userId, sortBean, sdk.getRewardAdType(), "S70004");
@@ -131,6 +183,13 @@
     @Override
     public void onRewardVerify(RewardItem rewardItem) {
         Logger.e("GroMoreSDK", "bindRewardVideo-onRewardVerify---key=" + AdApi.rewardKey(requestKey));
+        // The reward is a grant: a repeated verify callback is neither verified, tracked nor
+        // handed to the app again. It is not tied to the session end, so a close that arrives
+        // first does not cost the reward.
+        if (!rewarded.compareAndSet(false, true)) {
+            Logger.e("GroMoreSDK", "bindRewardVideo-onRewardVerify---重复奖励，忽略");
+            return;
+        }
         if (BaseSdk.isServiceReward) {
             Logger.e("GroMoreSDK", "bindRewardVideo-onRewardVerify---服务器验证");
             // Server verification is started before the app's onReward is posted, and nothing here
